While a download is running, the button shows only an indeterminate spinner next to its label. Users cannot tell how far the download has got, even when the caller knows the progress. The button should accept an optional progress percentage and show it after the label while downloading. Existing callers that pass no progress must look exactly as they do today.

Today the constructor captures four values: `downloading`, `useGameState`, `game` and `label`. In `invoke`, `downloading` only chooses between the circular indicator and the action icon. The text call always receives `this.label` unchanged, so the downloading state tells the user nothing beyond "something is happening". The indicator call is indeterminate and has no progress argument I can rely on. So the place where progress can actually reach the user is the label text, which is drawn after either branch.

I want to add a fifth constructor value, `progressPercent`. The existing four-argument constructor stays and delegates with -1. That keeps its signature, so every current caller compiles and renders as before. A negative value means "unknown". I prefer this to a nullable `Integer`, which would bring boxing and a null check, and to a separate boolean flag, which would duplicate the meaning. I also considered a determinate indicator, but the only indicator call the file makes is the indeterminate one. Building the text from the label is the smallest change that only touches this file's job.

Just before the text call I build the displayed string. It starts as `this.label`. Only when `downloading` is true and `progressPercent >= 0` does it become the label, a space, the percentage and a percent sign. The value is capped with `Math.min(progressPercent, 100)`, so a source that overshoots never shows more than 100%. Some edge cases follow from that:
- When `downloading` is false, a stale percentage is ignored and the icon row reads exactly as today.
- 0 is shown as "0%", because only negative values mean unknown.
- A long label plus the suffix may be shortened by the text's own line limits, which is probably acceptable for a short button label.
Two comments become false and need fixing: the header comment's mention of four captured values, and the comment saying the label is drawn from the captured label string.

Examples, with label "Download":
- `downloading` = true via the old constructor: the text stays "Download", before and after.
- The new constructor with `downloading` = true and `progressPercent` = 42: the text becomes "Download 42%". Before, no such option existed.
- `progressPercent` = 150: the text is "Download 100%".
- `downloading` = false with 42: the text is "Download" and the icon is chosen as before.

A test should pin down that the four-argument constructor leaves `progressPercent` at -1 and yields the plain label. It should also cover the suffix for 0, 42 and an overshooting value while downloading, and check that no suffix appears when not downloading. The field is public and final like the others, so a test can read it directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's contents as a row node holding either a circular progress indicator or an
- * action icon, followed by a bold label. The four constructor values are captured once. invoke
+ * action icon, followed by a bold label. The constructor values are captured once. invoke
  * reads downloading to choose between indicator and icon, useGameState and game to choose the
- * icon, and label for the text. Each branch sits in its own replace group inside the row, and the
+ * icon, and label (plus progressPercent while downloading) for the text. Each branch sits in its
+ * own replace group inside the row, and the
  * row node is closed after the label.
  */
 package app.rating;
@@ -61,12 +62,22 @@
      * When false, the game field is never read, so in that case game is not needed.
      */
     public final boolean useGameState;
+    /**
+     * Download progress in percent, shown after the label while downloading. A negative value
+     * means the progress is unknown and the label is shown as it is.
+     */
+    public final int progressPercent;
 
     public DownloadProgressButton(boolean downloading, boolean useGameState, Game game, String label) {
+        this(downloading, useGameState, game, label, -1);
+    }
+
+    public DownloadProgressButton(boolean downloading, boolean useGameState, Game game, String label, int progressPercent) {
         this.downloading = downloading;
         this.useGameState = useGameState;
         this.game = game;
         this.label = label;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -139,8 +150,13 @@
             long textSize = StoreUtils.textSize(12);
             FontWeight fontWeight = FontWeight.Bold;
             // Label drawn after either branch, in bold at size 12 with unspecified colour, using
-            // the captured label string.
-            TextKt.text(this.label, null, ColorValues.unspecified, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+            // the captured label string, followed by the known progress while downloading.
+            String text = this.label;
+            if (this.downloading && this.progressPercent >= 0) {
+                // Capped at 100 so an overshooting source never shows more than 100%.
+                text = this.label + " " + Math.min(this.progressPercent, 100) + "%";
+            }
+            TextKt.text(text, null, ColorValues.unspecified, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             // Closes the row node. The replace group was already ended inside its branch, so the
             // ends match the starts in reverse order.
             composer.end(true);
